The process-wide player global is not safe to obtain from more than one thread. If two threads ask for it at the same time on first use, each can build its own object. Content-protection registrations made on the losing object then go to a provider that nobody else sees. The disk cache has the same race on first access. Separately, the global ignores the Application it was built from, so it reports no application until someone sets one by hand. Wanted: exactly one global and one cache per process regardless of the calling thread, and an application that is available as soon as the global exists. A later explicit set should still take precedence.

Today getSharedInstance does a plain null check on a static field and assigns a new PlayerGlobalImpl when the field is empty. Nothing orders that check against another thread doing the same thing. Two callers on different threads can both see null and both run the constructor. Each constructor builds its own SslSettingsImpl, PlaybackSettingsImpl and ContentProtectionProvider. The static field ends up holding whichever assignment lands last. Because the method returns the field rather than a local, each caller gets whatever the field holds when it reads it, and that need not be the object it built. The field is also not volatile, so a third thread has no guarantee of seeing a fully published object at all.

The consequence that matters most for this class is the content-protection path. registerContentProtectionIntegration forwards to initProvider, and the comment there promises that registrations are visible through getContentProtectionIntegrationInitProvider. That promise only holds when everyone shares one instance. Take a thread A that registers an integration on the object it just created, while thread B's object wins the field. The registration then lives in a provider that the rest of the player never asks. This is a silent loss: no exception, just a key system that appears unsupported.

getCache has the same shape on a smaller scale. The cache field is checked and then assigned a new DiskCache. Two first calls racing can construct two DiskCache objects over the same application context, and one caller keeps a reference to the discarded one. Whatever state that cache object holds in memory is then split. The existing test asserts that two getCache calls return the same object, and that should hold from any threads, not only from a single one.

I want to fix creation with double-checked locking on a volatile static field and a dedicated private lock object. A lock object is better than synchronizing on the class, which anyone can grab. The fast path stays a single volatile read once the instance exists. That matters because getSharedInstance is probably called often from player construction. Inside the lock I re-read the field, construct only if it is still null, and publish through the volatile write. The method then returns the local it read or built, so every caller returns exactly the object stored in the field. I prefer this to making the whole method synchronized. The method also blocks on the main-thread helper, and holding a class-wide lock while waiting for the main thread is an easy way to deadlock against a main-thread caller that wants the same lock.

For that reason the runtime check moves out of the locked region into its own private static method, called after creation on every invocation, exactly as now. Its body stays as it is: the same runOrPostBlocking call, the same isInitialized check, and the same cast of getApplicationContext to Application. A context whose application context is not an Application still throws ClassCastException there, as it does today. I keep the comment stating that this runs on every call and is a no-op once the runtime is initialized, and that it uses the caller's own context. Those facts do not change, only where they are written. The helper probably runs the block on the main thread, which would serialize two concurrent starts. I leave that behaviour to the helper rather than adding a second lock of my own.

The cache gets the same treatment. The cache field becomes volatile and a private instance lock guards construction. The first caller builds the DiskCache from applicationContext and every later caller, on any thread, gets that same object. A per-instance lock is enough here because the global itself is now guaranteed to be unique.

The second part of the change concerns the application. getApplication returns null until setApplicationInstance is called. Neither the constructor nor getSharedInstance fills it in, even though getSharedInstance is always handed a context whose application context is usually the Application. I want the constructor to take the Application from the context it receives when that context is one, and leave the field null otherwise. An instanceof check is the right tool. It does not throw for a plain Context, including the wrapped contexts tests sometimes pass, and it yields null for a null argument rather than failing on that line. The constructor is public and receives an already-resolved application context from getSharedInstance, so I check the argument itself rather than calling getApplicationContext on it again.

setApplicationInstance keeps its meaning and simply overwrites the field, so an explicit call still wins over what the constructor derived. The field becomes volatile because it can be written from one thread and read from another. The javadoc of getApplication currently says that neither the constructor nor getSharedInstance sets the value. That becomes false, so I rewrite it to say that the value starts as the Application behind the context when there is one, and that setApplicationInstance replaces it. I also give setApplicationInstance a short comment saying that it overrides the derived value.

Concretely, take a process where getApplicationContext returns the Application app. Today, right after PlayerGlobalImpl.getSharedInstance(app), getApplication() returns null. Afterwards it returns app. If a caller then invokes setApplicationInstance(other), getApplication() returns other in both the old and the new code. For the race, take threads A and B entering getSharedInstance while the field is null. Today both may construct, and A may register a Widevine-like integration on object one while the field holds object two. Afterwards only one of them constructs inside the lock, the other reads the published object, and both return the same reference, so the registration is visible through the shared provider.

Edge cases I care about are these. A null context still throws a NullPointerException on getApplicationContext before any construction, the same as now. A context whose application context is not an Application now yields a global with a null application, but the runtime block still throws ClassCastException when the runtime is uninitialized, as before. Re-entrancy is not a concern because the constructor does not call back into getSharedInstance. Nothing here changes the settings objects, the provider or the order in which the runtime helper and AppContextHelper are invoked.

A test should pin down that getSharedInstance returns the same object when called concurrently from several threads. It should also check that getCache returns the same object under concurrent first access, and that getApplication returns the Application passed in immediately after the first call. A last case should confirm that setApplicationInstance still overrides that value. The existing assertions on sameness of the global and of the cache continue to hold unchanged.

@@ -26,24 +26,44 @@
 
 public class PlayerGlobalImpl extends ValsaFenGlobal {
 
-    private static PlayerGlobalImpl instance;
+    private static volatile PlayerGlobalImpl instance;
+    private static final Object INSTANCE_LOCK = new Object();
     private final ContentProtectionProvider initProvider;
     private final SslSettings sslSettings;
     private final PlaybackSettings playbackSettings;
     private final Context applicationContext;
-    private Application application;
-    private Cache cache;
+    private final Object cacheLock = new Object();
+    private volatile Application application;
+    private volatile Cache cache;
 
     /**
      * The instance is built from the first caller's context. Later calls reuse it but still run
-     * the runtime check with their own context.
+     * the runtime check with their own context. Creation is guarded so that callers racing on
+     * different threads all receive the same instance, and therefore the same content-protection
+     * provider.
      */
     public static PlayerGlobalImpl getSharedInstance(final Context context) {
-        if (instance == null) {
-            instance = new PlayerGlobalImpl(context.getApplicationContext());
+        PlayerGlobalImpl current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new PlayerGlobalImpl(context.getApplicationContext());
+                    instance = current;
+                }
+            }
         }
-        // This runs on every call, not only the first. The block does nothing once the runtime
-        // reports that it is initialized.
+        // The runtime check runs outside the lock, so a caller waiting on the main thread never
+        // holds it.
+        ensureRuntimeInitialized(context);
+        return current;
+    }
+
+    /**
+     * This runs on every call of getSharedInstance, not only the first, with that caller's
+     * context. The block does nothing once the runtime reports that it is initialized.
+     */
+    private static void ensureRuntimeInitialized(final Context context) {
         ThreadHelper.createMainThreadUtil().runOrPostBlocking(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +75,6 @@
                 }
             }
         });
-
-
-        return instance;
     }
 
     public PlayerGlobalImpl(Context applicationContext) {
@@ -65,11 +82,23 @@
         this.sslSettings = new SslSettingsImpl(applicationContext);
         this.playbackSettings = new PlaybackSettingsImpl();
         this.initProvider = new ContentProtectionProvider();
+        this.application = resolveApplication(applicationContext);
     }
 
     /**
-     * Returns null until setApplicationInstance is called. Neither the constructor nor
-     * getSharedInstance sets it.
+     * Returns the given context as an Application when it is one, and null otherwise. It never
+     * throws, so a plain context still yields a usable global.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
+    /**
+     * Starts as the Application behind the context the instance was built from, or null when
+     * that context is not an Application. setApplicationInstance replaces the value.
      */
     public Application getApplication() {
         return application;
@@ -78,11 +107,18 @@
     @Override
     public Cache getCache() {
         // The cache is built from the application context on the first call, and later calls
-        // return the same object.
-        if (cache == null) {
-            cache = new DiskCache(applicationContext);
+        // return the same object, also when the first calls race on different threads.
+        Cache current = cache;
+        if (current == null) {
+            synchronized (cacheLock) {
+                current = cache;
+                if (current == null) {
+                    current = new DiskCache(applicationContext);
+                    cache = current;
+                }
+            }
         }
-        return cache;
+        return current;
     }
 
     public ContentProtectionProvider getContentProtectionIntegrationInitProvider() {
@@ -106,6 +142,9 @@
         initProvider.registerContentProtectionIntegration(s, keySystemId, factory);
     }
 
+    /**
+     * Overrides the Application taken from the context at construction.
+     */
     @Override
     public void setApplicationInstance(Application application) {
         this.application = application;
